The server setting form throws away input whenever a click hides or locks a field. Ticking anonymous login erases the typed user and password, and ticking the default port erases a custom port. Switching protocol away and back loses the anonymous, implicit and passive ticks as well as the private key tick and file, and merely unticking the key box loses the file. One stray tap means typing everything again. While the form stays open, each of these should return with its last value when its field becomes usable again. What is saved or tested for the current choice must stay the same.

The form is kept consistent by a round trip: a click changes a radio or a box, readSettings turns the widgets into an FtpSettings, and applySettings pushes that object back and rearranges the fields. ReconnectClickListener does exactly this with applySettings(readSettings(host)), and the other click listeners probably do the same. Apart from privateKeyFile, the settings object is the only thing carried across the trip, so anything it cannot express for the new choice is gone once the widgets are rewritten.

That explains each loss. For FTP with anonymous ticked, readSettings stores "anonymous" and an empty password, and applySettings writes those into the two edit fields over the typed text. For a protocol other than FTPS, implicit is forced to false; for SFTP, passiveMode is forced to false; for anything but SFTP, certEnabled is false and certPath is empty. Hidden boxes are then unticked, and privateKeyFile is set to null.

These forced values are right for what gets saved: an FTP preset should not carry a key path. The fault is that the same object also serves as the form's only memory for everything but the key file. I therefore want to leave the resulting settings alone and give the form a separate place for input that does not apply at the moment. I call it keptInput, an instance of a small private nested class that lives as long as the view.

The question is when to fill it. At the start of readSettings the clicked control already has its new state, but the rest of the form is still arranged for the old one. So a visible implicit box, or an enabled user field, still holds what the user last had there. Capturing at that moment needs no record of the previous protocol, because visibility and enablement already tell me which widgets to trust. Once captured, readSettings takes the dependent values from keptInput instead of straight from the widgets.

I consider simply not clearing privateKeyFile and not unticking hidden boxes. That works for the boxes, but not for the login or the port, where one edit field has to show either the fixed value or the typed one. It also changes what the public privateKeyFile field means to other code, since today it is null whenever no key applies. A single mechanism for all the fields, with the public field still cleared as before, is easier to reason about.

Capturing inside applySettings is the other candidate. The constructor calls applySettings before the user has touched anything, so that would record the bare layout state. By the time applySettings runs, readSettings has also already built the object without the remembered values. Capturing in the reader gives readSettings a side effect, so its comment has to say so, but repeated reads with no click in between capture the same values again.

Take the login. With FTP selected, the user types "studio" and "pw" and then ticks anonymous. Today the fields become "anonymous" and "", and unticking reads those back, so userName is "anonymous" and password is "". With the new lines the first read finds userEdit still enabled and keeps "studio" and "pw", while the settings still get "anonymous" and "". On unticking, userEdit is locked and is not captured, so the settings receive "studio" and "pw" and the fields show them again.

The port needs more care. With a custom 2121, ticking the default box makes readSettings use getDefaultPort, and the field is locked on that number. Unticking today parses that number from the field, and 2121 is lost. Now 2121 is kept while the field is editable and wins when the box is unticked. If nothing usable was typed, the kept port is negative and the field's own text is parsed as today, so a fresh form still offers the default number as a starting point.

For that reason the port is captured only while its field is enabled, even on the very first read. If the first read of a default-port preset took the locked number, it would pass for a typed port and follow the user to another protocol. The boxes and the login have no such trap: their first capture takes whatever the widgets hold, which is what readSettings uses now. A preset opened as anonymous therefore still shows "anonymous" when the box is unticked, because no other login has ever been entered.

The private key has two parts, the tick and the file. The tick is captured while privateKeyView is visible, and the file whenever privateKeyFile is not null. If the user chooses id_test, goes to FTP and comes back, today the box is unticked and the name is blank. With the change, readSettings returns certEnabled true and the absolute path of id_test, so the remaining step is to make applySettings act on that path.

At present the constructor restores privateKeyFile from certPath just before calling applySettings, because applySettings only shows a file that is already set. I move that step into applySettings, for SFTP with the key enabled and a non-empty path. The constructor's special case then goes away, and opening a preset and returning to SFTP follow one route. When the path is empty, a file already in the field stays, as it does now, and the file is still dropped when the key is off or the protocol differs.

Nothing kept leaks into results. The protocol and option checks in readSettings still decide whether a value is used, so an SFTP preset has passiveMode false and an anonymous one has an empty password, whatever keptInput holds. implicit is also still filled in before getDefaultPort receives the settings object, so the default port for a restored implicit tick is worked out from the right state.

The kept values belong to one view instance and are never written anywhere while they do not apply. Saving an anonymous preset and opening it in a new form does not bring the typed login back, which fits the stored data. applySettings with settings from elsewhere still shows what it is given; the earlier input only comes into play on a later read.

Tests should click through the form the way a user does. The round trips to pin down are anonymous on and off, default port on and off with 2121 typed, FTPS with implicit ticked to FTP and back, FTP with passive ticked to SFTP and back, and SFTP with a key to FTP and back. Each should also check readSettings midway, to show that the hidden value is absent there. The existing test that clicks enablePrivateKeyCheck and expects "id_test" in privateKeyNameView should still hold, since the name still comes from the file in privateKeyFile. Unticking the default port on a form without a custom port should still leave the default number in the field.

@@ -7,7 +7,9 @@
  * saveSettings writes the read settings to disk, and runLoginTest hands them to the shared
  * TransferController before starting a protocol-specific test thread. privateKeyFile is state
  * shared by these methods; applySettings clears it whenever the key is disabled or the protocol is
- * not SFTP.
+ * not SFTP, and sets it from the settings' key path otherwise. keptInput holds the last input of
+ * fields that the form currently hides or locks: readSettings refreshes it before the form is
+ * rearranged and takes the values back from it once such a field applies again.
  */
 package app.ftp;
 
@@ -76,6 +78,12 @@
 
 	// Private key file chosen for SFTP authentication
 	public java.io.File privateKeyFile;
+
+	/**
+	 * Input that the current protocol or options do not use, held for as long as this form lives.
+	 * It never reaches the settings while it does not apply.
+	 */
+	private final KeptInput keptInput = new KeptInput();
 
 	/**
 	 * selected may be null, which shows default values; the preset list is copied rather than kept
@@ -135,13 +143,7 @@
 
 		// Show the selected preset, or defaults for a new one
 		if (selected != null) {
-			// The key file is restored only when the preset enables it and has a non-empty path,
-			// and it must be set before applySettings, which shows privateKeyFile's name for an
-			// SFTP preset with the key enabled.
-			FtpSettings settings = selected.preset;
-			if (settings.certEnabled && (! settings.certPath.isEmpty())) {
-				this.privateKeyFile = new File(settings.certPath);
-			}
+			// applySettings also restores the key file of an SFTP preset.
 			this.applySettings(selected.preset);
 		} else {
 			this.applySettings(new FtpSettings());
@@ -149,7 +151,9 @@
 	}
 
 	/**
-	 * Reads the current input into settings; returns null when no protocol is selected.
+	 * Reads the current input into settings; returns null when no protocol is selected. It also
+	 * refreshes keptInput from the fields in use, and a field that applies again after being
+	 * hidden or locked gets its earlier value from there.
 	 */
 	public static FtpSettings readSettings(FtpSettingView settingView) {
 		FtpSettings settings = new FtpSettings();
@@ -160,11 +164,16 @@
 		if (settings.protocol == TransferController.ProtocolType.UNKNOWN) {
 			return null;
 		}
+		// After a click the radio or box has already changed, but applySettings has not yet
+		// rearranged the form, so visibility and enablement still tell which fields hold the
+		// user's own input.
+		KeptInput kept = settingView.keptInput;
+		kept.capture(settingView);
 		settings.serverName = settingView.serverEdit.getText().toString();
-		// implicit only applies to FTPS; it is forced to false otherwise, so a hidden checkbox
-		// state never reaches the stored settings.
+		// implicit only applies to FTPS; it is forced to false otherwise, so the state kept for
+		// the hidden checkbox never reaches the stored settings.
 		if (settings.protocol == TransferController.ProtocolType.FTPS) {
-			settings.implicit = settingView.implicitCheck.isChecked();
+			settings.implicit = kept.implicit;
 		} else {
 			settings.implicit = false;
 		}
@@ -174,59 +183,42 @@
 		if (settings.portIsDefault) {
             settings.port = settingView.presetStore.getDefaultPort(settings);
 		} else {
-			String portStr = settingView.portEdit.getText().toString();
-			try {
-				settings.port = Integer.parseInt(portStr);
-			} catch (NumberFormatException e) {
-				// Text that is not an int, such as "", "21a" or "99999999999", becomes -1, and
-				// applySettings then shows the port field empty.
-				settings.port = -1;
+			// Right after the default is unticked the field still shows the default number, so a
+			// custom port typed earlier wins over it. Without one the field's own text counts.
+			if (kept.port >= 0) {
+				settings.port = kept.port;
+			} else {
+				settings.port = parsePort(settingView.portEdit);
 			}
 		}
 		settings.remotePath = settingView.savePathEdit.getText().toString();
 		settings.createPath = settingView.createSavePathCheck.isChecked();
 		// Anonymous login exists only for FTP; when it is ticked, user "anonymous" and an empty
-		// password replace whatever was typed.
-		if (settings.protocol == TransferController.ProtocolType.FTP) {
-			settings.anonymous = settingView.anonymousCheck.isChecked();
-			if (settings.anonymous) {
-				settings.userName = "anonymous";
-				settings.password = "";
-			} else {
-				settings.userName = settingView.userEdit.getText().toString();
-				settings.password = settingView.passwordEdit.getText().toString();
-			}
-		} else {
-			settings.anonymous = false;
-			settings.userName = settingView.userEdit.getText().toString();
-			settings.password = settingView.passwordEdit.getText().toString();
+		// password go into the settings, and the typed login waits in keptInput.
+		settings.anonymous = (settings.protocol == TransferController.ProtocolType.FTP)
+				&& kept.anonymous;
+		if (settings.anonymous) {
+			settings.userName = "anonymous";
+			settings.password = "";
+		} else {
+			settings.userName = kept.userName;
+			settings.password = kept.password;
 		}
 		settings.overwrite = settingView.overwriteCheck.isChecked();
 		// SFTP has no passive mode, so the flag is always false for it.
 		if (settings.protocol == TransferController.ProtocolType.SFTP) {
 			settings.passiveMode = false;
 		} else {
-			settings.passiveMode = settingView.pasvCheck.isChecked();
-		}
-		switch (settings.protocol) {
-		case SFTP:
-			settings.certEnabled = settingView.enablePrivateKeyCheck.isChecked();
-			// Enabling the key without choosing a file gives certEnabled true with certPath "",
-			// and the constructor then restores no file for that preset.
-			if (settings.certEnabled && (settingView.privateKeyFile != null)) {
-				settings.certPath = settingView.privateKeyFile.getAbsolutePath();
-			} else {
-				settings.certPath = "";
-			}
-			break;
-		case FTPS:
-			settings.certEnabled = false;
+			settings.passiveMode = kept.passiveMode;
+		}
+		// Only SFTP uses a private key. Enabling the key without ever choosing a file gives
+		// certEnabled true with certPath "", and applySettings then has no file to restore.
+		settings.certEnabled = (settings.protocol == TransferController.ProtocolType.SFTP)
+				&& kept.keyEnabled;
+		if (settings.certEnabled && (kept.keyFile != null)) {
+			settings.certPath = kept.keyFile.getAbsolutePath();
+		} else {
 			settings.certPath = "";
-			break;
-		default:
-			settings.certEnabled = false;
-			settings.certPath = "";
-			break;
 		}
 		return settings;
 	}
@@ -257,6 +249,8 @@
 		}
 		this.serverEdit.setText(settings.serverName);
 		this.defaultPortCheck.setChecked(settings.portIsDefault);
+		// A locked port field shows the default port; KeptInput relies on the field being enabled
+		// only while it holds a custom one.
 		this.portEdit.setEnabled(!settings.portIsDefault);
 		if (settings.portIsDefault) {
             // This writes the default port back into the passed settings object, so the caller's
@@ -280,6 +274,7 @@
 			this.userEdit.setEnabled(!settings.anonymous);
 			this.passwordEdit.setEnabled(!settings.anonymous);
 			if (settings.anonymous) {
+				// The typed login leaves the screen here; readSettings has put it in keptInput.
 				this.userEdit.setText("anonymous");
 				this.passwordEdit.setText("");
 			} else {
@@ -296,7 +291,8 @@
 		}
 		this.overwriteCheck.setChecked(settings.overwrite);
 		// The implicit box appears only for FTPS and the passive box only for non-SFTP protocols;
-		// hidden boxes are unticked so readSettings never picks up stale state.
+		// hidden boxes are unticked, and readSettings takes their last state from keptInput when
+		// they are needed again.
 		if (settings.protocol == TransferController.ProtocolType.FTPS) {
 			this.implicitCheck.setVisibility(View.VISIBLE);
 			this.implicitCheck.setChecked(settings.implicit);
@@ -311,36 +307,26 @@
 			this.pasvCheck.setVisibility(View.VISIBLE);
 			this.pasvCheck.setChecked(settings.passiveMode);
 		}
-		// privateKeyFile is dropped when the key is disabled or the protocol is not SFTP, so
-		// unticking the key box or switching protocol means a file must be chosen again.
-		switch (settings.protocol) {
-		case SFTP:
+		// privateKeyFile is dropped when the key is disabled or the protocol is not SFTP. It comes
+		// back through certPath, which readSettings fills from keptInput and a preset brings along.
+		if (settings.protocol == TransferController.ProtocolType.SFTP) {
 			this.privateKeyView.setVisibility(View.VISIBLE);
 			this.enablePrivateKeyCheck.setChecked(settings.certEnabled);
 			this.selectKeyButton.setEnabled(settings.certEnabled);
-			if (settings.certEnabled) {
-				if (this.privateKeyFile != null) {
-					this.privateKeyNameView.setText(this.privateKeyFile.getName());
-				} else {
-					this.privateKeyNameView.setText("");
-				}
-			} else {
+			if (!settings.certEnabled) {
 				this.privateKeyFile = null;
-				this.privateKeyNameView.setText("");
-			}
-			break;
-		case FTPS:
+			} else if (!settings.certPath.isEmpty()) {
+				this.privateKeyFile = new File(settings.certPath);
+			}
+		} else {
 			this.privateKeyView.setVisibility(View.GONE);
 			this.enablePrivateKeyCheck.setChecked(false);
+			this.privateKeyFile = null;
+		}
+		if (this.privateKeyFile != null) {
+			this.privateKeyNameView.setText(this.privateKeyFile.getName());
+		} else {
 			this.privateKeyNameView.setText("");
-			this.privateKeyFile = null;
-			break;
-		default:
-			this.privateKeyView.setVisibility(View.GONE);
-			this.enablePrivateKeyCheck.setChecked(false);
-			this.privateKeyNameView.setText("");
-			this.privateKeyFile = null;
-			break;
 		}
 	}
 
@@ -449,6 +435,76 @@
 	}
 
 
+	/**
+	 * Parses the text of a port field. Text that is not an int, such as "", "21a" or
+	 * "99999999999", becomes -1, and applySettings then shows the port field empty.
+	 */
+	private static int parsePort(EditText edit) {
+		try {
+			return Integer.parseInt(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The last input of every field that only some protocols or options use. A field is captured
+	 * while the user can reach it and left alone while applySettings has it hidden or locked, so
+	 * the value from before that moment survives.
+	 */
+	private static final class KeptInput {
+
+		// false until the first capture, which takes the boxes and the login as they stand
+		private boolean filled = false;
+
+		private boolean anonymous = false;
+		private String userName = "";
+		private String password = "";
+		private boolean implicit = false;
+		private boolean passiveMode = false;
+		private boolean keyEnabled = false;
+		private File keyFile = null;
+		// Negative while no custom port is known
+		private int port = -1;
+
+		private void capture(FtpSettingView view) {
+			boolean first = !this.filled;
+			this.filled = true;
+
+			if (first || isVisible(view.anonymousCheck)) {
+				this.anonymous = view.anonymousCheck.isChecked();
+			}
+			// Both login fields are locked together while anonymous login is on.
+			if (first || view.userEdit.isEnabled()) {
+				this.userName = view.userEdit.getText().toString();
+				this.password = view.passwordEdit.getText().toString();
+			}
+			if (first || isVisible(view.implicitCheck)) {
+				this.implicit = view.implicitCheck.isChecked();
+			}
+			if (first || isVisible(view.pasvCheck)) {
+				this.passiveMode = view.pasvCheck.isChecked();
+			}
+			if (first || isVisible(view.privateKeyView)) {
+				this.keyEnabled = view.enablePrivateKeyCheck.isChecked();
+			}
+			// applySettings clears privateKeyFile when no key applies, so null says nothing about
+			// the file chosen before.
+			if (view.privateKeyFile != null) {
+				this.keyFile = view.privateKeyFile;
+			}
+			// No exception for the first capture here: a locked field shows the default port of
+			// one protocol, which must not pass for a custom port under another.
+			if (view.portEdit.isEnabled()) {
+				this.port = parsePort(view.portEdit);
+			}
+		}
+
+		private static boolean isVisible(View v) {
+			return v.getVisibility() == View.VISIBLE;
+		}
+	}
+
 	@Override
 	public final void onDetachedFromWindow(){
         super.onDetachedFromWindow();
